The list can only refresh when the user pulls it down and lets go. A screen that wants to reload on its first show, or after an action elsewhere, has no way to show the refreshing header and run the refresh listener itself. The list should offer a public refresh call that looks and behaves like a released pull and is still blocked while a refresh is running.

Today the only route into a refresh is the ACTION_UP branch of onTouchEvent. When the header is taller than barHeight and a listener is set, that branch sets refreshing, changes the header text to "正在刷新...", fixes the header at barHeight and calls onRefresh. An owner that wants the same thing without a gesture can only call its own onRefresh handler directly. The header then stays at height 0 and the refreshing flag stays false, so a pull during that load starts a second, overlapping refresh. The list is the only place that holds the header and the flag, so the refresh has to start there.

I am moving the four steps of the release branch into a private helper. The touch path calls that helper, and a new public startRefresh calls it too. This keeps one definition of what starting a refresh means, so the header text and height cannot drift apart between the two paths. The public method checks what the touch path checks: no refresh is already running and a listener is set. With no listener, a refresh would show "正在刷新..." with nobody ever calling stopRefresh. The helper itself checks nothing, because the release branch has already checked both conditions before it gets there.

I do not check pullRefreshEnable in startRefresh. That flag only controls whether a pull grows the header. An owner that turns pulls off but still wants to reload from code, for example from a button, should be able to. The new method calls setSelection(0) before the helper, because a programmatic call may come while the list is scrolled down, and then the header at barHeight would be out of sight. The release path does not get that call: it keeps exactly the steps it runs today. During a pull, the move handling already keeps the list at position 0.

Examples, at density 3.0 where barHeight is 150. A list scrolled to row 5 that has a listener and no refresh running gets a call to startRefresh. Today there is no such entry point. With the change, the list jumps to its top, the header grows from 0 to 150 with "正在刷新...", and onRefresh runs once. A second call before stopRefresh finds refreshing true and does nothing. A pull then finds refreshing true, so the header does not grow. A pull released with the header at 160 behaves exactly as before: it refreshes and settles at 150. A release at 120 still collapses the header to 0.

If onRefresh calls stopRefresh synchronously, the helper has already set the flag and the height before the listener runs, so stopRefresh resets everything cleanly. That matches the order used today. A test should pin down four things. startRefresh calls onRefresh once and leaves the header at barHeight with the refreshing text. It is ignored while refreshing and without a listener. It still works after setPullRefreshEnable(false). A released pull still triggers exactly one refresh.

@@ -122,6 +122,27 @@
         refreshing = false;
         headerView.setText("下拉刷新");
         setBarHeight(headerView, 0);
+    }
+
+    /**
+     * Refreshes as a released pull does, without a gesture, such as for the first load of a
+     * screen: the list scrolls to its top, the header settles at barHeight and onRefresh runs. It
+     * does nothing while a refresh runs or with no listener set; setPullRefreshEnable only governs
+     * the pull, so this works with pulls turned off.
+     */
+    public void startRefresh() {
+        if (!refreshing && refreshLoadListener != null) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /** Shared by startRefresh and a released pull; callers have checked refreshing and the listener. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setText("正在刷新...");
+        setBarHeight(headerView, barHeight);
+        refreshLoadListener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -237,10 +258,7 @@
                 // a listener set, the header settles at barHeight while onRefresh runs; otherwise
                 // it collapses to 0.
                 if (headerView.getLayoutParams().height > barHeight && refreshLoadListener != null) {
-                    refreshing = true;
-                    headerView.setText("正在刷新...");
-                    setBarHeight(headerView, barHeight);
-                    refreshLoadListener.onRefresh();
+                    beginRefresh();
                 } else {
                     setBarHeight(headerView, 0);
                 }
